Decoding a restricted user from JSON does far more work than reading one string field needs. For every user, `fromJson` looks up `restriction_type` several times and then compares class references against a list of types that can never apply, only to end up reading a string. Restricted users are probably decoded in lists, so this cost repeats for each entry. Please make reading the field cheap. Decoded results must stay exactly as they are, including the fallback to `MUTED` for missing, null, unknown or malformed values, and so must the existing log output.

`fromJson` needs one thing from the `restriction_type` field: the string that `RestrictionTypeFactory.from` turns into a `RestrictionType`. For the normal case, where the field holds a JSON string, the present code takes a long way round to get it. It calls `jsonObject.has`, then `jsonObject.get` as the subject of the outer `when`, and then `jsonObject.get` again inside the `JsonPrimitive` branch. That makes three lookups of the same key, although nothing changes the object between them.

The larger waste is the inner `when`. `kClass` is always `String::class`, yet it is compared in order with `Byte::class`, `Short::class`, `Int::class`, `Long::class`, `Float::class`, `Double::class`, `BigDecimal::class`, `BigInteger::class` and `Char::class` before the `String::class` branch matches. That is nine failed comparisons per decode. On the JVM each of those `::class` expressions used as a `KClass` goes through a runtime call to obtain the reference, and each comparison then goes through `equals`. None of it depends on the input, so it is pure overhead.

This matters because the work is done per user. `RestrictedUser` keeps an instance of this adapter in its `jsonAdapter` field, so decoding a restricted user probably passes through here, and a page of restricted users would pay the cost once per entry. I have no measurements, so I claim only that the removed work is constant overhead on every decode with a primitive value, not any particular gain.

The fix is to fetch the element once into a local `JsonElement?` and use it everywhere. `get` returns null for an absent key, so `element != null` answers the same question as `has`. A key that is present with an explicit JSON null yields a `JsonNull` instance, not a Kotlin null, so it still enters the `if` and still reaches the `else -> null` branch. Because `element` is a local `val`, the type checks in `when (element)` smart-cast it and no second fetch is needed.

Inside the `JsonPrimitive` branch, the whole class dispatch reduces to `RestrictionTypeFactory.from(element.asString)`, which is the only branch that could ever run. I considered keeping the `when` and moving the `String::class` case to the top, since that would avoid the nine misses. It would still build references to compare a constant with itself, and it would leave fifteen typed branches that cannot execute. Calling the factory directly is both cheaper and easier to read, and the `BigDecimal`, `BigInteger` and `KClass` imports go with the dispatch.

I also considered replacing the object and array branches with a plain null, because casting a `JsonObject` or `JsonArray` to `RestrictionType` cannot succeed. That would change what is logged: the comment on the outer `try` says that an exception there is logged as an error, and the failed cast is what triggers it. So those two branches keep their cast and only use `element` instead of looking the key up once more. They are not the hot path, but leaving them with their own lookup would make the single fetch look accidental.

The debug logging in the inner `catch` is guarded by `element !is JsonNull`. That `catch` sits in the branch for `JsonPrimitive`, and a value cannot be both, so the guard is always true. With `element` now smart-cast to `JsonPrimitive`, the check would be visibly pointless, so I call `Logger2.debug` unconditionally with the same message. The inner `try` itself stays, so that an exception from the conversion or the factory is still logged at debug level and not as an error.

Take `{"restriction_type":"muted"}`, assuming that `muted` is a string the factory knows. Today this costs three key lookups and nine failed class comparisons before the factory receives `"muted"`. Afterwards it costs one lookup and one type check, and the factory receives the same `"muted"`. With `{"restriction_type":5}`, the value is also a primitive, so both versions pass `"5"` to the factory, which gives null for a string that is no `RestrictionType` value, and the null later becomes `MUTED`.

For `{"restriction_type":{}}`, both versions take the `JsonObject` branch, fail on the cast and end as null through the outer `catch`. For `{}`, `has` returns false today; with the new code `get` returns null, so the same outer `else` is taken. The lookup now stands before the `try`, but so did the `has` call, so exception handling around the lookup does not get narrower in any way that matters.

Tests should pin down results, not speed. A known type string should decode to its own type, preferably one other than `MUTED` so that the fallback cannot hide a mistake. A missing key, an explicit null, an unknown string, a number, an object and an array should each give `MUTED` without an exception escaping. If the test setup can observe `Logger2`, it is also worth checking that the object and array cases still log an error while the missing and null cases log nothing.

@@ -10,12 +10,8 @@
 import app.log.Logger2
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 internal class RestrictedUserJsonAdapter: JsonMessageCodec<RestrictedUser>() {
     override fun toJson(instance: RestrictedUser): JsonObject {
@@ -24,58 +20,36 @@
         return instance.toJson().asJsonObject
     }
     override fun fromJson(jsonObject: JsonObject): RestrictedUser {
+        // The field is looked up only once. Null here means that restriction_type is absent.
+        val element: JsonElement? = jsonObject.get("restriction_type")
         // Every path through this expression ends in a RestrictionType or null, and null is
         // replaced by MUTED further down.
         val restrictionType: RestrictionType? =
-            if (jsonObject.has("restriction_type")) {
+            if (element != null) {
                 // Any exception while reading the field is logged as an error and gives null.
                 try {
                     // The branch depends on the JSON kind. A primitive is converted below. An
                     // object or array value also ends as null, through the outer catch. JsonNull
                     // falls to else and gives null.
-                    when (jsonObject.get("restriction_type")) {
+                    when (element) {
                         is JsonPrimitive -> {
-                            val element: JsonElement = jsonObject.get("restriction_type")
                             try {
-                                // Converts the element according to the requested target class.
-                                val kClass: KClass<*> = String::class
-                                // The type is stored as its string value, so the String branch
-                                // looks it up; an unknown string yields null.
-                                when (kClass) {
-                                    Byte::class -> element.asByte as RestrictionType
-                                    Short::class -> element.asShort as RestrictionType
-                                    Int::class -> element.asInt as RestrictionType
-                                    Long::class -> element.asLong as RestrictionType
-                                    Float::class -> element.asFloat as RestrictionType
-                                    Double::class -> element.asDouble as RestrictionType
-                                    BigDecimal::class -> element.asBigDecimal as RestrictionType
-                                    BigInteger::class -> element.asBigInteger as RestrictionType
-                                    Char::class -> element.asCharacter as RestrictionType
-                                    // The string must equal a RestrictionType value exactly, case
-                                    // included; any other string gives null.
-                                    String::class -> RestrictionTypeFactory.from(element.asString)
-                                    Boolean::class -> element.asBoolean as RestrictionType
-                                    JsonObject::class -> element.asJsonObject as RestrictionType
-                                    JsonPrimitive::class -> element.asJsonPrimitive as RestrictionType
-                                    JsonArray::class -> element.asJsonArray as RestrictionType
-                                    JsonNull::class -> element.asJsonNull as RestrictionType
-                                    JsonElement::class -> element as RestrictionType
-                                    else -> null
-                                }
+                                // The type is stored as its string value. The string must equal a
+                                // RestrictionType value exactly, case included; any other string
+                                // gives null.
+                                RestrictionTypeFactory.from(element.asString)
                             } catch (exception: Exception) {
                                 // Conversion errors are logged at debug level with the expected
                                 // type name and the actual element, then give null.
-                                if (element !is JsonNull) {
-                                    Logger2.debug(
-                                        "Json parse expected : " + RestrictionType::class.java.simpleName
-                                                + ", actual: " + element
-                                    )
-                                }
+                                Logger2.debug(
+                                    "Json parse expected : " + RestrictionType::class.java.simpleName
+                                            + ", actual: " + element
+                                )
                                 null
                             }
                         }
-                        is JsonObject -> jsonObject.get("restriction_type") as RestrictionType
-                        is JsonArray -> jsonObject.get("restriction_type") as RestrictionType
+                        is JsonObject -> element as RestrictionType
+                        is JsonArray -> element as RestrictionType
                         else -> null
                     }
                 } catch (exception: Exception) {
